The type/organisation picker for practice orders only lets the user move the check mark from one entry to another. Once a category or organisation is chosen, the bean always comes back with something checked, so the user can never return to "no filter" without leaving the order screen. The picker should offer a leading "全部" row, shown as checked while nothing is selected. Tapping it should return the same bean under "list" with every entry unchecked. Tapping any other row should still check exactly that entry. The back button should still set no result.

The activity reads an int "type" and a PracticeOrderListBean from the "bundle" extra. It copies the names of either the type list or the street list into `names`, and shows them with a CommonAdapter. Because `names` mirrors the bean list one to one, the adapter position is used directly as a bean index. That happens in `convert`, to draw the check mark from the bean's own flag. It happens again in the click listener, which rewrites every flag so that only the tapped one is true, puts the bean back under "list" and finishes with RESULT_OK.

The gap is in the click loop: `setChecked(i == position)` always makes one entry true, because the position is always a valid index into `names`. There is no row whose tap means "none". A caller that opens this picker after a choice has been made can therefore only get back a bean with a different single choice. The user cannot lift the filter. The bean itself can clearly represent "nothing checked". The check mark in `convert` is read from whatever flags arrive, which may all be false, so the missing piece is purely a way to produce that state from the screen.

I want a fixed first row labelled "全部". It sits before the entries, is shown checked when no entry is checked, and on tap clears every entry before returning. I considered two alternatives. The first is letting a second tap on the checked row uncheck it. That is invisible to users and conflicts with the existing behaviour that a tap always finishes the screen with a result. The second is a separate clear button in the header. That needs a new view in the layout, and this file should not invent resource ids. A leading row uses the same item layout and the same CheckedTextView as the entries, and matches the common "全部" convention in list filters.

Adding the row breaks the one-to-one mapping that the current code, and the header comment, rely on. Row p now corresponds to bean entry p - 1, and row 0 corresponds to no entry. The header comment has to say this explicitly, since it currently claims a row position indexes both `names` and the bean list. The Chinese class comment should also mention the new first row. The field comment for `names` needs to state that the first element is the "全部" text followed by the entry names.

The `type == 0 ? getTypes() : getStreetList()` choice is already written out three times. With the offset it would spread further, because the check-mark code also needs to know whether any entry is checked. So I am pulling the branching into small private helpers: an entry count, a read of one entry's flag, a write of one entry's flag, and a "has any checked entry" scan built on the first two. The names-building loop stays as it is, because it iterates the typed lists and only needs the extra first add. The adapter code then works purely in entry indices and never repeats the type test.

The click handler computes `chosen = position - 1` and loops over the entry count, not over `names.size()`. `names` is now one longer than the bean list, and looping to its size would index one past the end of the bean list. Each entry gets `i == chosen`. For row 0, `chosen` is -1, no index matches, and every entry ends up false. The same loop therefore covers both the ordinary single choice and the clear action, and needs no separate branch. The result is still `setResult(RESULT_OK, new Intent().putExtra("list", mData))` followed by `finish()`. Callers keep receiving the same bean under the same key, now with at most one entry checked instead of exactly one.

In `convert`, row 0 is checked when `hasCheckedEntry()` is false. Other rows show `isEntryChecked(position - 1)`. If the incoming bean has no flags set, which is what a fresh order screen probably sends, "全部" appears checked on opening. That tells the user the current state honestly, whereas today no row is checked at all. If the incoming bean somehow has several flags set, "全部" is unchecked and each set entry shows its mark, as today. The first tap on any row still normalises the bean to at most one checked entry.

Here is an example with three types A, B, C, where B is checked on entry. Today the rows are A, B, C, with B marked. Tapping row 0 returns A checked, B and C unchecked, and there is no way to get all three unchecked. Under the new code the rows are 全部, A, B, C, with B marked and 全部 unmarked. Tapping row 0 returns A, B and C all unchecked. Tapping row 2 gives `chosen` 1, so B alone is checked, which is the same bean state as tapping row 1 gives today.

A second example is a street list with two entries, neither checked. Today the screen opens with no mark and any tap forces a choice. Now "全部" opens marked. Tapping it returns RESULT_OK with both streets still false. That is a harmless no-op for the data, and it consistently tells the caller the user confirmed "no filter".

For edge cases, an empty type or street list now shows just the "全部" row instead of a blank screen. Tapping it runs a zero-length loop and returns the bean unchanged, which is a sensible outcome. The back button path keeps its `finish()` without `setResult`, so a cancelled picker still yields RESULT_CANCELED and leaves the caller's state alone. The title text is not affected; it still says "选择类别" or "选择机构" by type.

Callers are affected in two noticeable ways, and both are intended. Row positions shift by one, and the returned bean may now carry no checked entry. The order screen that consumes "list" probably already copes with an all-unchecked bean, since it can presumably send one in. That still has to be checked where the result is read, for example when it builds the request filter or the label that shows the current choice. The route name and the extra keys "bundle", "type" and "list" stay the same. So the route table entry and the Robolectric construction of the activity in the practice order test keep compiling and working.

A test should pin down the offset and the clear action. Given a bean with types A, B, C and B checked, it should build the activity with type 0 and verify four rows with 全部 unmarked and B marked. Clicking row 0 should yield RESULT_OK with no type checked. Clicking row 3 should yield only C checked. Another case with type 1 and an all-false street list should show 全部 marked. Any existing test that clicks by position and expects the entry at that same index has to move its position up by one.

The constant for the "全部" label is private and used only for the first row, so it adds nothing callers could depend on. The helper methods are private too. Nothing outside the activity sees them, and the public surface stays the route and the intent contract.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from the types or the streets carried in a PracticeOrderListBean,
- * then returns the whole bean with only that entry checked. The display names are copied into
- * names in list order, so a row position indexes both names and the matching bean list. That holds
- * both when drawing the check mark and when handling a click. Leaving through the back button sets
- * no result.
+ * or clear the choice, then returns the whole bean with at most that entry checked. Row 0 is a
+ * fixed "全部" row that stands for no choice; the display names of the entries follow it in
+ * names in list order, so row position p indexes names and entry p - 1 of the matching bean
+ * list. That holds both when drawing the check mark and when handling a click. Leaving through
+ * the back button sets no result.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.order.type;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 点单的类别/机构选择：参数 bundle 中 type 0 列出 list 的类别，1 列出机构；点选一项（同列表其余取消），带着 list 返回。
+ * 点单的类别/机构选择：参数 bundle 中 type 0 列出 list 的类别，1 列出机构；首行“全部”清除选择，
+ * 点选其余一项（同列表其余取消），带着 list 返回。
  */
 @Route("practice_order_type")
 public class PracticeOrderTypeActivity extends NewBaseActivity {
@@ -42,6 +44,13 @@
      * 0 selects the type list; any other value selects the street list.
      */
     private int type;
+    /**
+     * Text of the leading row that clears the choice.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Row texts: ALL_NAME first, then one name per entry of the selected bean list.
+     */
     private List<String> names = new ArrayList<>();
 
     @Override
@@ -61,6 +70,7 @@
         type = bundle.getInt("type");
         mData = (PracticeOrderListBean) bundle.getSerializable("list");
         ((TextView) findViewById(R.id.title)).setText(type == 0 ? "选择类别" : "选择机构");
+        names.add(ALL_NAME);
         if (type == 0) {
             for (PracticeOrderListBean.Type bean : mData.getTypes()) {
                 names.add(bean.getName());
@@ -77,25 +87,27 @@
             protected void convert(ViewHolder holder, String name, int position) {
                 CheckedTextView view = holder.getView(R.id.name);
                 view.setText(name);
-                // The check mark follows the flag already in the bean, so the current choice shows
-                // when the screen opens.
-                view.setChecked(type == 0 ? mData.getTypes().get(position).isChecked() : mData.getStreetList().get(position).isChecked());
+                // The check mark follows the flags already in the bean, so the current choice shows
+                // when the screen opens. The leading row is checked while no entry is.
+                if (position == 0) {
+                    view.setChecked(!hasCheckedEntry());
+                } else {
+                    view.setChecked(isEntryChecked(position - 1));
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single choice: every entry is rewritten. Tapping position 2 of 4 leaves entries
-                // 0, 1 and 3 unchecked and 2 checked, whatever was set before.
-                for (int i = 0; i < names.size(); i++) {
-                    if (type == 0) {
-                        mData.getTypes().get(i).setChecked(i == position);
-                    } else {
-                        mData.getStreetList().get(i).setChecked(i == position);
-                    }
+                // Single choice: every entry is rewritten. Tapping row 3 of 5 leaves entries
+                // 0, 1 and 3 unchecked and entry 2 checked, whatever was set before; tapping
+                // row 0 leaves every entry unchecked.
+                int chosen = position - 1;
+                for (int i = 0; i < entryCount(); i++) {
+                    setEntryChecked(i, i == chosen);
                 }
-                // The result carries the same bean under "list", with the tapped entry now the
-                // only checked one.
+                // The result carries the same bean under "list", with at most the tapped entry
+                // checked.
                 setResult(RESULT_OK, new Intent().putExtra("list", mData));
                 finish();
             }
@@ -106,6 +118,43 @@
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of entries in the list selected by type; one less than the number of rows.
+     */
+    private int entryCount() {
+        return type == 0 ? mData.getTypes().size() : mData.getStreetList().size();
+    }
+
+    /**
+     * Check flag of entry index (not row position) in the list selected by type.
+     */
+    private boolean isEntryChecked(int index) {
+        return type == 0 ? mData.getTypes().get(index).isChecked() : mData.getStreetList().get(index).isChecked();
+    }
+
+    /**
+     * Sets the check flag of entry index (not row position) in the list selected by type.
+     */
+    private void setEntryChecked(int index, boolean checked) {
+        if (type == 0) {
+            mData.getTypes().get(index).setChecked(checked);
+        } else {
+            mData.getStreetList().get(index).setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether any entry of the list selected by type is checked.
+     */
+    private boolean hasCheckedEntry() {
+        for (int i = 0; i < entryCount(); i++) {
+            if (isEntryChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
